A splash that asks the config server for the app's config waits until the call answers or fails. A slow or unreachable server therefore holds the user on the splash for as long as the network client lets the call run. The splash should go on after a bounded wait, with ads off as they are without a config. An answer that arrives after that moment should still be kept for later pages, and it must not tell the splash to go on a second time. The wait should be adjustable, and it should be possible to switch it off.

Today the splash starts the config request by enqueuing a `ConfigCallback` on the call from `configApi.getConfig(configKey)`. The callback has two paths. `onResponse` stores the body in `manager.appConfig` when the response is successful and non-empty, and logs the code otherwise. `onFailure` logs the throwable. Both then call `done()`, which posts `onConfigLoaded` to the splash's main thread when the activity is an `ADBaseSplashActivity`. The only thing that ever lets the splash continue is the network call finishing.

The gap is time. `ConfigApi.setClient` returns null, so the request probably runs on a default client with whatever timeouts that brings. Nothing in the manager limits how long the splash waits. A server that accepts the connection and answers slowly keeps the user on the splash for the whole network timeout, and so does a connection that hangs. The class comment already says that without an answer ads stay off and defaults apply. The splash could therefore go on without the config at any moment; it just has no signal to do so.

What I want is a deadline owned by the callback. Whichever comes first, the answer, the failure or the deadline, tells the splash to go on, exactly once. Anything that comes after that point is handled quietly. A late successful answer is still stored in `manager.appConfig`, so pages shown after the splash get the real ad settings. Since `appConfig` is volatile and every reader copies it into a local first, a late store is safe for readers.

I considered putting the limit in the HTTP client by returning a configured `OkHttpClient` from `setClient`. That has two problems. I do not know for sure how the base Retrofit class uses a non-null client, so it would still have to be checked. More importantly, a client timeout cancels the call, so a late answer would be thrown away instead of kept for later pages. A timer beside the call gives the splash its bound without losing the answer. It also keeps `ConfigApi` and the existing enqueue line in the splash untouched.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That works no matter which thread builds the callback, and it puts the deadline on the same thread the splash runs on. The callback keeps the posted `Runnable` in a field so that `done()` can remove it with `removeCallbacks`. The once-only rule is an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `done()`. The losing caller, say the deadline firing just as the answer arrives, returns without posting `onConfigLoaded` again. Retrofit on Android probably delivers callbacks on the main thread, which would make the race impossible in practice, but the atomic flag costs nothing and does not depend on that.

The wait length becomes a public field on the manager, `configTimeout`, in milliseconds, next to `configKey`, which is already public and set by tests. The callback reads it once in its constructor and posts the deadline only when it is above zero. Zero or less means the old behaviour: wait for the call however long it takes. The default I pick is 3000. A splash already shows for a few seconds, so a config server answering within that window changes nothing, and a worse one no longer stretches the splash.

Take an example with `configTimeout` at 3000 and a server that answers successfully after eight seconds. Now the splash sits for eight seconds, `appConfig` is set, `onConfigLoaded` runs, and the splash sees ads as the config says. With the deadline, `onTimeout` runs at three seconds, logs the miss and calls `done()`. The flag flips, `onConfigLoaded` is posted, and `isAdDisabled` answers true because `appConfig` is still null on a first start. At eight seconds `onResponse` stores the body and logs that a late config was kept. Its `done()` finds the flag already set and returns. The next page that asks `getAFTConfig(2)` gets the server's express setting instead of the disabled default.

Now a server that answers in one second. `onResponse` stores the body and `done()` wins the flag. It removes the pending deadline and posts `onConfigLoaded` just as today, so the deadline never fires. This is the case existing tests most likely exercise: a config load followed by checks on `appConfig` and `getAFTConfig(2).isADEnable()`. It behaves as before, provided the answer is not slower than three seconds in the test setup. That is probably so, but it should be checked.

One new edge comes with the timer. The deadline runnable holds the activity through the callback. If the user leaves the splash before both the answer and the deadline, the deadline would still post `onConfigLoaded` to a splash that is gone. A late answer already had that property, but the deadline makes it more likely, because it always fires unless something stops it. I add a public `cancel()` that flips the flag and removes the pending deadline without telling the splash. A splash that keeps its callback can call it when it is destroyed. A splash that does not is no worse off than now, because the deadline would only tell a gone activity to go on once, as a late answer already could.

I also add `isFinished()`. The splash, or a test, can then ask whether the go-on signal has already been given, by the answer, by a failure or by the deadline, or the wait was cancelled. It reads the same flag `done()` uses, so it cannot disagree with what actually happened.

Logging stays in the file's style of `LogUtils` with a short tag and the relevant value. The deadline logs with `LogUtils.w` and the timeout used. A late but successful answer logs with `LogUtils.i` and the response code. A late failure logs the same "no config" error as before, since that branch is untouched. The manager's class comment gains a sentence about the bounded wait. The callback's comment is rewritten, because "the splash that asked goes on either way" now has a third way and an only-once rule.

A test should pin down four things. With a server that never answers within `configTimeout`, `onConfigLoaded` is called once, and `appConfig` is still null at that point. When an answer then arrives, `appConfig` becomes the answered object, and `onConfigLoaded` is not called a second time. With a fast answer, the main looper holds no pending deadline after `done()`. With `configTimeout` at 0, nothing is posted and the splash goes on only when the call finishes, as today. A further case: after `cancel()`, neither the deadline nor the answer calls `onConfigLoaded`, but an answer is still stored.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The callback's public constructor and its two public fields keep their names and meaning, and the splash's enqueue line compiles unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -23,7 +26,8 @@
 /**
  * The app's config from the config server: whether ads show, which pages show an ad and how,
  * the confirm dialog and the kinds of container ads. Until an answer comes (or with none) ads
- * stay off and each part keeps the defaults its callers name.
+ * stay off and each part keeps the defaults its callers name. A splash waits for the answer at
+ * most {@link #configTimeout} milliseconds; an answer after that is still kept for later pages.
  */
 public class AppConfigManager {
 
@@ -35,6 +39,12 @@
     public volatile AppConfig appConfig;
     /** The app's key at the config server. */
     public String configKey = Utils.getApp().getPackageName();
+    /**
+     * How long, in milliseconds, a splash waits for the config server before it goes on without
+     * the config; 0 or less waits for the answer however long it takes. An answer that comes
+     * later is still kept for the pages after the splash.
+     */
+    public long configTimeout = 3000;
     public final ConfigApi configApi = new ConfigApi();
 
     public boolean isAdDisabled(Activity activity) {
@@ -234,22 +244,46 @@
     }
 
     /**
-     * Keeps the config the server answers; the splash that asked goes on either way, on its main
-     * thread.
+     * Keeps the config the server answers; the splash that asked goes on once, on its main thread,
+     * when the answer or the failure comes or when the manager's configTimeout runs out, whichever
+     * is first. An answer after the deadline is still kept, but the splash is not told again.
      */
     public static class ConfigCallback implements Callback<AppConfig> {
         public final AppConfigManager manager;
         public final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable timeout = this::onTimeout;
 
         public ConfigCallback(AppConfigManager manager, Activity activity) {
             this.manager = manager;
             this.activity = activity;
+            if (manager.configTimeout > 0) {
+                handler.postDelayed(timeout, manager.configTimeout);
+            }
+        }
+
+        /** Whether the splash has already been told to go on, or the wait was cancelled. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Stops the wait without telling the splash, e.g. when it is destroyed first; an answer
+         * that still comes is kept all the same.
+         */
+        public void cancel() {
+            finished.set(true);
+            handler.removeCallbacks(timeout);
         }
 
         @Override
         public void onResponse(@NonNull Call<AppConfig> call, @NonNull Response<AppConfig> response) {
             if (response.isSuccessful() && response.body() != null) {
                 manager.appConfig = response.body();
+                if (finished.get()) {
+                    LogUtils.i("late config kept", response.code());
+                }
             } else {
                 LogUtils.e("no config", response.code());
             }
@@ -262,7 +296,16 @@
             done();
         }
 
+        private void onTimeout() {
+            LogUtils.w("no config in time", manager.configTimeout);
+            done();
+        }
+
         private void done() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
             if (activity instanceof ADBaseSplashActivity) {
                 activity.runOnUiThread(((ADBaseSplashActivity) activity)::onConfigLoaded);
             }
